An update download that breaks off on a weak connection has to start again from the first byte, even though the bytes already received are still in the cache directory. On a slow or metered line the update may never finish. Trying the same version again should continue from what is already there, with the progress starting at that point, and a file that is already complete should not be transferred again if the server supports this. Servers that always send the whole file must work as before, and leftover bytes that do not belong to the offered APK must not make the update fail.

Today downloadUpdate names its target by version code, so a second attempt at the same version opens the same path. It opens it with file.outputStream(), which cuts the file to nothing, and it asks get for the APK with a plain request. When a read fails halfway, the exception leaves the flow as an Error state and nothing on that path deletes the file. The bytes survive the failure, and the next attempt throws them away.

Take an APK of 200000 bytes where the connection drops with 120000 bytes saved. Under the present lines the retry requests everything, truncates the file and counts from done = 0, so a full first buffer shows 0.04096 and all 200000 bytes cross the network again. What I want is a request for "bytes=120000-", a partial answer of 80000 bytes, a state of 0.6 straight away, and 0.64096 after the next full buffer of 8192 bytes.

HTTP already has the answer to this in range requests, and OkHttp needs only a header for it. The get helper therefore takes an optional starting offset. At zero it sends exactly the request it sends now, so the version check keeps its behaviour. Above zero it adds the Range header and lets one additional status through to the caller, 416, because there it carries information. Every other unsuccessful code still closes the response and throws the same "HTTP" message.

The status decides how the kept bytes are used. A 206 continues after them. A 416 means the server has nothing beyond that offset, which is what a complete file should produce. Any other success means the server ignored the range and is sending the whole APK, so the start goes back to zero and the old content is cut off, as happens today. I only trust 206 and 416 when something was actually kept, so an odd 206 to a plain request is still treated as a full body.

The sha256 has to cover the whole file, while the loop only hashes what it reads from the network. When bytes are kept, I feed them to the digest first, using forEachBlock from the standard library. That does mean reading the kept part back once, but a local read is cheap next to a transfer, and saving digest state between attempts would be fragile. A first download still reads nothing back.

The complete file is the second case worth tracing. With all 200000 bytes on disk, the present code downloads them again. With the new code the request is "bytes=200000-", a server that supports ranges should answer 416, the body of that answer is skipped, and the digest of the kept bytes is compared with info.sha256. If it matches, the states are the initial 0 and then Downloaded, with no APK bytes transferred. Skipping the body matters, since an error page must never be appended to the APK.

Resuming brings one new way to fail. If the APK behind a version code is replaced on the server, the kept bytes belong to the earlier build, and joining them to the tail of the new one gives a wrong hash. Today that situation succeeds, because everything is fetched afresh, so reporting it as a broken file would be a step back. When a mismatch follows a resumed transfer, I delete the file, show 0 again and fetch once from the beginning. The same path covers a server that answers a range with the wrong part, so I see no need to parse Content-Range separately.

That repeat has to end. Once the file is deleted, the second round keeps nothing, starts at zero and can only return true or false. If deletion fails, the kept bytes would come back every time, so a failed delete also ends in false. A mismatch on a full download still gives the existing "Berkas rusak" error after a single request, with the file removed.

I considered a separate partial file that is renamed on success. It would mark unfinished content clearly, but it adds a rename that can fail, and it would not help with a complete file unless that were checked too. The name by version code already identifies what is needed. For writing I prefer RandomAccessFile over an appending stream: setting the length and seeking to the start offset handles both the fresh and the resumed case in one way, and positions the bytes explicitly.

Progress needs care because contentLength on a partial answer is only the remainder. The total becomes the start plus that length, and stays -1 when the length is unknown, so the division is still guarded by total > 0. The percent counter begins at the resumed percentage and a state is emitted for it only when it is above zero, which leaves the sequence of a fresh download as it is. The comment with the 200000 example needs to say that it assumes nothing was kept.

The transfer moves into a private suspending extension on FlowCollector, so it can still emit progress and can be repeated without duplicating the loop. I give the flow its type explicitly so that the receiver is unambiguous. The public signature is unchanged. MainActivity and UpdateManagerTest both construct the manager from a context alone, and that continues to work.

Tests should pin down a 206 continuation with its Range header and its first resumed progress value, a 200 answer that replaces the kept bytes, a 416 with a matching file, and a 416 or 206 with stale bytes that leads to one full request and then Downloaded. A full download with a wrong hash should still make one request, report the error and leave no file. Two simultaneous downloads of one version are not coordinated, and I leave that alone.

@@ -14,6 +14,7 @@
 import id.garleria.android.BuildConfig
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -22,6 +23,7 @@
 import okhttp3.Response
 import java.io.File
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.security.MessageDigest
 
 /**
@@ -48,23 +50,49 @@
         emit(if (info != null && info.latestVersionCode > BuildConfig.VERSION_CODE) UpdateState.Available(info) else UpdateState.Idle)
     }.catch { emit(UpdateState.Error(it.message ?: it.javaClass.simpleName)) }.flowOn(Dispatchers.IO)
 
-    /** Downloads the APK with progress; ends in [UpdateState.Downloaded] when its sha256 matches. */
-    fun downloadUpdate(info: VersionInfo): Flow<UpdateState> = flow {
+    /**
+     * Downloads the APK with progress, continuing after the bytes an earlier attempt at the same
+     * version left; ends in [UpdateState.Downloaded] when its sha256 matches.
+     */
+    fun downloadUpdate(info: VersionInfo): Flow<UpdateState> = flow<UpdateState> {
         // Emitted first, so progress shows even when the length is unknown.
         emit(UpdateState.Downloading(0f))
-        // Named by version code, so downloading the same version again overwrites the earlier
-        // file.
+        // Named by version code, so another attempt at the same version finds the earlier bytes.
         val file = File(File(context.cacheDir, "updates").apply { mkdirs() }, "update-${info.latestVersionCode}.apk")
+        emit(if (fetchApk(info, file)) UpdateState.Downloaded(file) else UpdateState.Error("Berkas rusak: sha256 tidak cocok"))
+    }.catch { emit(UpdateState.Error(it.message ?: it.javaClass.simpleName)) }.flowOn(Dispatchers.IO)
+
+    /**
+     * Completes [file] from the server, emitting progress, and tells whether its sha256 matches. A
+     * file that does not match is deleted.
+     */
+    private suspend fun FlowCollector<UpdateState>.fetchApk(info: VersionInfo, file: File): Boolean {
         val digest = MessageDigest.getInstance("SHA-256")
-        get(info.apkUrl).use { response ->
+        // This is 0 when there is no file yet, and then the whole APK is requested.
+        val kept = file.length()
+        var start = 0L
+        get(info.apkUrl, kept).use { response ->
+            // Any other success carries the whole APK, which replaces the kept bytes.
+            if (kept > 0 && (response.code == PARTIAL_CONTENT || response.code == RANGE_NOT_SATISFIABLE)) {
+                start = kept
+                // The sha256 covers the whole file, so the kept bytes are hashed first.
+                file.forEachBlock { block, n -> digest.update(block, 0, n) }
+            }
+            // Nothing follows the kept bytes, and the body is only an error page.
+            if (response.code == RANGE_NOT_SATISFIABLE) return@use
             val body = response.body!!
-            // This is -1 when the server sends no length, and then only the initial 0 is shown.
-            val total = body.contentLength()
+            // This is -1 when the server sends no length, and then only 0 is shown.
+            val length = body.contentLength()
+            // A partial response counts only the bytes still to come.
+            val total = if (length < 0) length else start + length
             body.byteStream().use { input ->
-                file.outputStream().use { output ->
+                RandomAccessFile(file, "rw").use { output ->
+                    output.setLength(start)
+                    output.seek(start)
                     val buffer = ByteArray(8192)
-                    var done = 0L
-                    var percent = 0
+                    var done = start
+                    var percent = if (total > 0) (start * 100 / total).toInt() else 0
+                    if (percent > 0) emit(UpdateState.Downloading(start.toFloat() / total))
                     while (true) {
                         val n = input.read(buffer)
                         if (n < 0) break
@@ -74,8 +102,9 @@
                         done += n
                         // One state per whole percent, not per buffer
                         if (total > 0 && (done * 100 / total).toInt() != percent) {
-                            // With total 200000, the first buffer gives done 8192, percent 4 and
-                            // an emitted 0.04096; a fast buffer can skip several percent.
+                            // With total 200000 and nothing kept, a full first buffer gives done
+                            // 8192, percent 4 and an emitted 0.04096; a buffer can skip several
+                            // percent.
                             percent = (done * 100 / total).toInt()
                             emit(UpdateState.Downloading(done.toFloat() / total))
                         }
@@ -86,13 +115,13 @@
         // Two lowercase hex digits per byte, 64 characters in all.
         val sha256 = digest.digest().joinToString("") { "%02x".format(it) }
         // Ignoring case lets uppercase hex from the server match.
-        if (sha256.equals(info.sha256, ignoreCase = true)) {
-            emit(UpdateState.Downloaded(file))
-        } else {
-            file.delete()
-            emit(UpdateState.Error("Berkas rusak: sha256 tidak cocok"))
-        }
-    }.catch { emit(UpdateState.Error(it.message ?: it.javaClass.simpleName)) }.flowOn(Dispatchers.IO)
+        if (sha256.equals(info.sha256, ignoreCase = true)) return true
+        // A failed delete would bring the same bytes back, so it ends the attempt too.
+        if (!file.delete() || start == 0L) return false
+        // The kept bytes may come from another build of this version, so fetch it all once.
+        emit(UpdateState.Downloading(0f))
+        return fetchApk(info, file)
+    }
 
     /** Opens the system installer on [file], shared through the app's FileProvider. */
     fun installApk(file: File) {
@@ -108,11 +137,15 @@
 
     /**
      * This call is blocking, which is why both flows move to IO; the caller owns and closes the
-     * returned response.
+     * returned response. A [from] above 0 requests only the bytes from that offset on, and then a
+     * 416 is returned as well, since it means that none are left.
      */
-    private fun get(url: String): Response {
-        val response = client.newCall(Request.Builder().url(url).build()).execute()
-        if (!response.isSuccessful) {
+    private fun get(url: String, from: Long = 0L): Response {
+        val request = Request.Builder().url(url)
+        if (from > 0) request.header("Range", "bytes=$from-")
+        val response = client.newCall(request.build()).execute()
+        val nothingLeft = from > 0 && response.code == RANGE_NOT_SATISFIABLE
+        if (!response.isSuccessful && !nothingLeft) {
             // Closed before throwing so a failed response does not hold its connection; its code
             // stays readable.
             response.close()
@@ -120,4 +153,10 @@
         }
         return response
     }
+
+    /** The HTTP codes that answer a range request. */
+    private companion object {
+        const val PARTIAL_CONTENT = 206
+        const val RANGE_NOT_SATISFIABLE = 416
+    }
 }
